The find-user popup only ever searches for active users, so a screen that needs to look up someone whose account has been deactivated, for instance to trace alerts they used to own, cannot use it. Let the code that opens the popup ask for inactive users to be included in the search. Popups that do not ask must keep finding active users only.

The input for getUserList starts from the target model, which holds what the user typed, and then has a handful of fixed attributes stamped on it. One of them is Activateflag, always set to "Y". Nothing in that method is conditional, so whatever the opener of the popup wants, a deactivated user can never come back. The other fixed attributes, LIKE matching on login and name and the exclusion of type EXTERNAL, suit every search and have no bearing on this need, so I leave their values alone.

The choice belongs to whoever opens the popup, because only that screen knows whether a deactivated user makes sense for its purpose. A checkbox on the form would put the question to every user, including those who are assigning work and should never see inactive accounts. A constructor argument is possible, but the popup itself creates this behaviour with its own composite and form id, so the popup would have to change as well. A boolean on the behaviour with a public setter is smaller and purely additive. The popup already hands its behaviour out through getMyBehavior, which the close and select actions use, so an opener can probably reach the setter the same way before the first search.

When inactive users are wanted, the right input is one with no Activateflag at all. Sending "N" would swap one restriction for another and return only deactivated users. Simply skipping the setAttribute call is not safe either: getTargetModel probably hands back an element that lives on between searches, so a "Y" written by an earlier search could still be there after the option is switched on. I therefore remove the attribute explicitly. DOM's removeAttribute does nothing harmful when the attribute is absent, so the first search needs no special case.

Take a model carrying Loginid="smi". Today the input goes out with Loginid="smi", both LIKE query types, Activateflag="Y", and Usertype="EXTERNAL" with the NE query type. With the option left at its default of false, the same attributes with the same values go out. With the option on, the input is identical except that Activateflag is missing, even if the model already held Activateflag="Y" from before. Switching the option off again restores "Y" on the next search, because the flag is read each time the input is built. Results already on display do not change until then, and the setter's comment says so.

A test should pin down three inputs: the default one with Activateflag="Y", the one with the option on and no such attribute, and the one where a search with the default is followed by switching the option on against the same model element. It still has to be checked that getUserList treats a missing Activateflag as no restriction, as I expect, and whether the result table tells active and inactive users apart; if it does not, a screen using the option may want that next.

@@ -17,6 +17,11 @@
 	 * Associated view
 	 */
 	YCDFindUserPopUp view = null;
+
+	/**
+	 * Whether the search also returns users who are no longer active
+	 */
+	private boolean includeInactiveUsers = false;
 
 	/**
 	 * Constructor for YCDFindUserPopUpBehavior
@@ -54,16 +59,35 @@
 	 */
 	private Document getUserListInput() {
 		// Search fields typed by the user are read from the target model; the fixed attributes
-		// below add LIKE matching on login and name, active users only, and exclude users whose
-		// type is EXTERNAL.
+		// below add LIKE matching on login and name, and exclude users whose type is EXTERNAL.
+		// Only active users are searched unless inactive ones were asked for as well.
 		Element inputElem = getTargetModel(
 				YCDFindUser.GET_USER_LIST_INPUT_NAME_SPACE);
 		inputElem.setAttribute("LoginidQryType", "LIKE");
 		inputElem.setAttribute("UsernameQryType", "LIKE");
-		inputElem.setAttribute("Activateflag", "Y");
+		if (includeInactiveUsers) {
+			// The model may still carry the flag from an earlier search, so it is removed
+			// rather than just not set.
+			inputElem.removeAttribute("Activateflag");
+		} else {
+			inputElem.setAttribute("Activateflag", "Y");
+		}
 		inputElem.setAttribute("UsertypeQryType", "NE");
 		inputElem.setAttribute("Usertype", "EXTERNAL");
 		return inputElem.getOwnerDocument();
+	}
+
+	/**
+	 * Sets whether the search also returns users who are no longer active. By
+	 * default only active users are returned. A change takes effect with the
+	 * next search; users already listed are not refreshed.
+	 * 
+	 * @param includeInactiveUsers
+	 *            true to search active and inactive users, false to search
+	 *            active users only
+	 */
+	public void setIncludeInactiveUsers(boolean includeInactiveUsers) {
+		this.includeInactiveUsers = includeInactiveUsers;
 	}
 
 	/**
